When a user taps the smart TV tile on the home screen while offline, the "no internet" alert offers a yes button. Pressing it opens the Wi-Fi settings and then kills the whole app process. The user turns Wi-Fi on, comes back, and finds the app gone. They have to relaunch it and navigate back before they can retry the tile.

Pressing yes should close the alert and open the Wi-Fi settings while the app keeps running. Returning from settings should land back on the home screen, so tapping the tile again just works.

Today the offline branch of onClick builds a CustomAlert dialog and wires its two image buttons. The no button gets the nested DismissDialogListener, which only calls dismiss on the dialog. The yes button gets an anonymous listener. It builds an Intent for Settings.ACTION_WIFI_SETTINGS, starts it through SmartTvAwcClickListener.this.fragment.startActivity, and then calls System.exit(0). The comment beside that call presents this as intentional. The effect is that the app's process ends the moment the user agrees to fix their connection.

That is the bug. The point of the alert is to get the user online and then let them use the smart TV screen. Killing the process defeats that. When the user presses back from the Wi-Fi settings, there is no home fragment waiting for them. At best Android cold-starts the app from the launcher, probably losing whatever state the home screen and any earlier screens held. At worst they land on the launcher and have to find the app again. System.exit also skips the normal activity lifecycle, so nothing gets a chance to save state.

Two examples show the difference. Offline, the user taps the tile: isNetworkAvailable returns false, so the alert appears. Under the present lines, pressing yes sends the Wi-Fi settings intent and immediately calls System.exit(0). The process dies, and the alert is never dismissed because nothing is left to dismiss it. Under the new lines, pressing yes first dismisses the alert, then starts the same Wi-Fi settings intent, and returns normally. The user enables Wi-Fi, presses back, and the home fragment is still on screen with no alert over it. Tapping the tile again now takes the else branch and opens SmartTvForAWC through fragment.startActivity, exactly as that branch does today.

The fix has three parts. Remove System.exit, dismiss the dialog before leaving for settings, and start the settings activity from a context that is still valid when the button is pressed. I am replacing the anonymous inner class with a static nested listener beside DismissDialogListener. That listener follows the existing pattern of holding only the dialog it acts on. The anonymous class implicitly captured SmartTvAwcClickListener.this just to reach the fragment. The new listener needs no fragment at all.

For starting the activity I use the dialog's own context instead of fragment.startActivity. The dialog was created from fragment.getActivity(), so Dialog.getContext() is probably a theme wrapper around that activity. Starting an activity through it behaves like starting it from the activity. The fragment route has a trap: if the fragment is no longer attached when the user gets round to pressing yes, Fragment.startActivity throws IllegalStateException. The dialog's context has no such attachment check. I read the context before calling dismiss so the order is clear, though dismiss does not change it.

I considered keeping the anonymous class and only deleting the System.exit line. That would leave the alert showing on return from settings, and it would keep the fragment-based start with its attachment problem. I also considered dismissing inside the anonymous class, but that still hard-wires the outer instance for no reason. A separate named listener keeps the two button behaviours symmetric and easy to test in isolation.

Edge cases are few. If the device has no activity for ACTION_WIFI_SETTINGS, startActivity throws ActivityNotFoundException both before and after this change. Handling that is a separate concern, and I leave it alone. The no button's behaviour is untouched. The online branch is untouched, including its own Context local. HomeFragment constructs SmartTvAwcClickListener with itself and registers it on the smart TV layout. Neither the constructor nor the public fragment field changes, so that call compiles and behaves as before. No imports change: Intent, Settings, Context and Dialog are already imported and still used.

The header comment says yes "opens the system Wi-Fi settings and then ends the process", which will no longer be true, so I rewrite that sentence to describe the new behaviour. The long comment justifying System.exit disappears along with the call. I replace it with a short note on what the yes listener does. The comment on the no listener still describes DismissDialogListener correctly, so it stays.

A test should click the yes button of the offline alert and assert three things: the dialog is no longer showing, the next started activity carries the Wi-Fi settings action, and the host activity has not been finished. A Robolectric-style shadow application can check the started intent. A second case should press the no button and confirm it still only dismisses. A third should confirm that an online tap still starts SmartTvForAWC. System.exit was effectively untestable in a unit test because it would take the test runner down with it, which is another reason to get rid of it.

@@ -1,8 +1,8 @@
 /*
  * Routes a home-screen tap to the smart TV screen for AWC once the fragment reports a network
- * connection. Offline, a custom alert is shown instead. Yes opens the system Wi-Fi settings and
- * then ends the process, and no hands the dialog to the nested dismiss listener. Each branch
- * declares or assigns its own context.
+ * connection. Offline, a custom alert is shown instead. Yes closes the alert and opens the system
+ * Wi-Fi settings while the app keeps running, and no hands the dialog to the nested dismiss
+ * listener. Each branch declares or assigns its own context.
  */
 package app.home.click;
 
@@ -42,18 +42,9 @@
          ImageView yes = alert.findViewById(R.id.yes);
          ImageView no = alert.findViewById(R.id.no);
 
-         // SmartTvAwcClickListener.this gives the anonymous listener access to the fragment, since
-         // this there is the inner object.
-         yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-               SmartTvAwcClickListener.this.fragment.startActivity(intent);
-               // System.exit(0) terminates the process immediately after requesting Wi-Fi
-               // settings, so the app does not stay running behind the settings screen.
-               System.exit(0);
-            }
-         });
+         // The yes listener closes the alert before opening the Wi-Fi settings and leaves the
+         // process alive, so returning from settings lands back on the home screen.
+         yes.setOnClickListener(new SmartTvAwcClickListener.WifiSettingsListener(alert));
          // The class name is written fully qualified here, but it is the same nested
          // DismissDialogListener declared below.
          no.setOnClickListener(new SmartTvAwcClickListener.DismissDialogListener(alert));
@@ -82,4 +73,25 @@
       }
    }
 
+   /**
+    * Static listener for the alert's yes button. It closes the alert and opens the system Wi-Fi
+    * settings from the dialog's own context, so it does not depend on the fragment still being
+    * attached and the app keeps running behind the settings screen.
+    */
+   public static final class WifiSettingsListener implements View.OnClickListener {
+      public final Dialog dialog;
+
+      public WifiSettingsListener(Dialog dialog) {
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onClick(View view) {
+         Context context = this.dialog.getContext();
+         this.dialog.dismiss();
+         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+         context.startActivity(intent);
+      }
+   }
+
 }
